The hardware back key goes dead once the current tab is at its root. On the Légumes or Saison tab's root, back does nothing instead of returning to Fruits. On the Fruits root it does nothing either, so the app cannot be left with back like any other screen. The intended behaviour is that back still pops within a tab, returns to the first tab from the root of the other two, and leaves the activity from the root of the first. The pop that every resume performs must keep working, and a resume must never close the app.

Today onBackPressed switches on tabHost.getCurrentTab(). For each of the three indices it checks whether the top of that tab's stack manager is the tab's root class, FActivity, LActivity or SActivity. If it is not, it pops one entry. Any other index falls to a default that does nothing. The method never calls super.onBackPressed() and never changes the tab. So once the current stack holds only its root, back is swallowed completely.

That protects the stacks, which is what the comment in the method says it is for. But it leaves the user stuck. Someone who wandered into the Saison tab and pressed back at its root sees nothing happen. On the Fruits root the key does nothing too, so the activity can only be left with home. That is not how back behaves elsewhere on the platform. The new behaviour keeps the pop inside a tab. At the root of the second or third tab, back selects the first tab. At the root of the first tab, back goes to Activity.onBackPressed(), which finishes the activity.

The change cannot stop at onBackPressed. onResume currently selects tab 0 and then calls onBackPressed() directly, to drop one fruit entry unless the fruit stack is at its root. Under the new rules, a plain resume with the fruit root on top would finish the activity the moment it became visible. So the "pop one entry unless at root" part has to be separated from the "what to do at a root" part. onResume must use only the first.

I am splitting the logic into two private helpers. isAtRoot(tab) holds the per-tab instanceof checks that are currently inlined in the switch. stepBackWithinTab(tab) returns false when the tab is at its root. Otherwise it pops one entry from the matching stack manager and returns true. An index outside 0 to 2 counts as a root and pops nothing, just as the present default branch does nothing.

onBackPressed then reads the current tab and tries stepBackWithinTab. If that popped, it returns. If not, it switches on the tab: index 0 calls super.onBackPressed(), indices 1 and 2 call tabHost.setCurrentTab(0), and anything else does nothing. onResume keeps its tabHost.setCurrentTab(0) and calls stepBackWithinTab(0) instead of onBackPressed(). That is the same pop it performs today, and it never finishes or changes tab.

I considered a cheaper route: keep the existing switch and add the new root handling inside each case. That would leave onResume needing either a flag telling onBackPressed it is being called from a resume, or a second copy of the three instanceof checks. A flag on a public callback is fragile, and a second copy is exactly the duplication that already makes this class hard to follow. Named helpers let both callers share one definition of "at root" and one definition of "pop one".

I am not touching the null behaviour. The present onBackPressed dereferences constant.fStackManager and its siblings without checks. The helpers do the same, so a missing manager fails the way it fails today. The tab-change trimming in refreshTabOne, refreshTabTwo and refreshTabThree keeps its own null checks and is left as it is. Folding it into the new helpers would be a separate cleanup with no bearing on the back key.

Returning to the first tab from a root interacts with onTabChanged. Calling tabHost.setCurrentTab(0) fires onTabChanged with index 0, which trims tabs 1 and 2 to their roots. The tab being left is already at its root, so its size minus one is zero and nothing is popped there. Tab 2 gets the same trimming it would get from a tab tap. If the listener fires synchronously, nothing else runs after the switch in onBackPressed, so the order does not matter.

Calling super.onBackPressed() at the fruit root finishes MainActivity. Whatever started it, the splash screen or the DataManager update path, is probably already finished, so this returns to the launcher as expected. The child activities in the tabs probably forward their back key to this parent, because the present method is clearly written as the handler for the whole tab group. That forwarding still has to be checked, but nothing in it needs to change for the new behaviour.

Take the user on the Légumes tab with only the LActivity root in constant.lStackManager. Today back evaluates the case 1 condition as false, pops nothing and stays on index 1. With the new lines, stepBackWithinTab(1) returns false, the switch takes case 1, and the current tab becomes 0. The same input on the Fruits tab with the FActivity root on top stays put today. Now it calls super.onBackPressed() and the activity starts finishing.

With an FDActivity pushed from search on top of the fruit stack, both versions pop exactly one entry and stay on tab 0. For onResume with only the fruit root on the stack, the present code calls onBackPressed, whose case 0 finds FActivity and does nothing. The new code calls stepBackWithinTab(0), which returns false and does nothing, so the activity is not finished. With a detail on top, both versions pop it once.

Two comments need mending. The class comment says back pops unless the stack is at its root and that each resume "runs the back logic once". Both statements become incomplete or wrong, so I am rewriting them to describe the root behaviour and the resume pop directly. The comment in onResume also names onBackPressed as the mechanism and needs the same correction. The inline comment about root activities being recognised by their class moves onto isAtRoot, where that check now lives.

A test should cover several cases. Back on tab 1 or 2 at the root must leave getCurrentTab() at 0. Back on tab 0 at the root must leave the activity finishing. Back with a detail on top of any tab must pop exactly one entry without changing tab. A resume with only the fruit root present must not finish the activity. The existing navigation test asserts tab 0 after calling main.onBackPressed(). That assertion remains true from a root of tab 1 or 2, and from tab 0 itself.

@@ -2,9 +2,11 @@
  * Hosts three tabs, each running its own stack-manager activity, under a header and a search box
  * shared by all tabs. Choosing a search suggestion finds the matching item in constant.items,
  * copies its four texts into a bundle and pushes a detail activity onto the stack of the tab in
- * view. Switching tabs trims the other two stacks to their root, and back pops the current stack
- * unless it is at its root. The item lists in constant are saved and restored with instance state,
- * and each resume starts a version check, returns to the first tab and runs the back logic once.
+ * view. Switching tabs trims the other two stacks to their root. Back pops the current stack
+ * unless it is at its root; at the root of the second or third tab it returns to the first tab,
+ * and at the root of the first tab it leaves the activity. The item lists in constant are saved
+ * and restored with instance state, and each resume starts a version check, returns to the first
+ * tab and drops one entry from its stack unless that stack is at its root.
  */
 package orbit.lediet;
 
@@ -191,27 +193,67 @@
 	}//fin on onClick()
 	
 	public void onBackPressed(){
-		/* The root activity of each tab is never popped, so that its stack never becomes empty
+		/* The root activity of each tab is never popped, so that its stack never becomes empty.
+		 * Back at a root leaves the tab instead: the second and third tabs return to the first
+		 * one, and the first tab hands the key to the platform, which finishes the activity.
 		 */
-		switch(tabHost.getCurrentTab()){
+		int tab = tabHost.getCurrentTab();
+		if(stepBackWithinTab(tab))
+			return;
+		
+		switch(tab){
 		case 0:
-			// Each tab's root activity is recognised by its class, so back never pops below it.
-			if(!(constant.fStackManager.getCurrentActivity() instanceof FActivity)){
-				constant.fStackManager.pop();
-			}
+			super.onBackPressed();
 			break;
 		case 1:
-			if(!(constant.lStackManager.getCurrentActivity() instanceof LActivity))
-				constant.lStackManager.pop();
-			break;
 		case 2:
-			if(!(constant.sStackManager.getCurrentActivity() instanceof SActivity))
-				constant.sStackManager.pop();
+			tabHost.setCurrentTab(0);
 			break;
 		default:
 			break;
 		}
-		}
+	}
+	
+	/**
+	 * Pops one entry from the stack of the given tab unless that stack is at its root. Returns
+	 * true when an entry was popped. It never changes tab and never leaves the activity.
+	 */
+	private boolean stepBackWithinTab(int tab){
+		if(isAtRoot(tab))
+			return false;
+		
+		switch(tab){
+		case 0:
+			constant.fStackManager.pop();
+			break;
+		case 1:
+			constant.lStackManager.pop();
+			break;
+		case 2:
+			constant.sStackManager.pop();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Each tab's root activity is recognised by its class, so back never pops below it. An index
+	 * outside the three tabs counts as a root.
+	 */
+	private boolean isAtRoot(int tab){
+		switch(tab){
+		case 0:
+			return constant.fStackManager.getCurrentActivity() instanceof FActivity;
+		case 1:
+			return constant.lStackManager.getCurrentActivity() instanceof LActivity;
+		case 2:
+			return constant.sStackManager.getCurrentActivity() instanceof SActivity;
+		default:
+			return true;
+		}
+	}
 	
 	@Override
 	public void onTabChanged(String tabId) {
@@ -308,10 +350,11 @@
 		DataManager dataManager = new DataManager(this, null);
 		dataManager.new checkVersion().execute();
 		
-		// Selecting tab 0 before calling onBackPressed makes that call pop one fruit entry unless
-		// the fruit stack is at its root.
+		// Selecting tab 0 and stepping back within it pops one fruit entry unless the fruit stack
+		// is at its root. It does not go through onBackPressed, which at that root finishes the
+		// activity.
 		tabHost.setCurrentTab(0);
-		onBackPressed();
+		stepBackWithinTab(0);
 	}
 
 
